NUMBERSTRING can write a number's digits one by one with no place units, but only in Hangul (type 3). Its tables already hold a Hanja character for every digit, and the Hanja style is only reachable through type 2, which always adds ten, hundred, thousand and group units. Users who need Hanja digits written one per digit, for example copying a figure exactly, get error 5 for any type above 3. Please accept a further type that writes the Hanja digit characters one per digit, zeros included, with no units. Types 1–3 and all existing errors should behave exactly as now.

Today the function accepts four kinds of outcome once the locale check passes and both operands are present. A negative number gives error 5, a zero number gives an empty string, and then the type is checked with `typeLong <= 0 || typeLong >= 4`, so only 1, 2 and 3 get through. Types 1 and 2 share the unit-writing branch and pick row 0 or row 1 of `literal`, `inSeries` and `outSeries` through `languageCode = typeLong - 1`. Type 3 has its own branch that pops the digit stack and appends `literal[0][digit]` for each digit, zeros included, with no units at all.

The gap is a plain asymmetry. The `literal` table has two rows, and the unit-writing style can use either, but the digit-by-digit style is hard-wired to row 0. There is no way to get row 1 characters without also getting place and group units. The data is already there; the switch is missing.

What I want is a type 4 that does for row 1 exactly what type 3 does for row 0: one character per digit, most significant first, zeros written, no `inSeries` or `outSeries` characters. Everything else stays the same: the locale gate, the missing-argument checks and their order, the negative and zero handling, and types 1 to 3.

The type 3 branch already holds almost everything type 4 needs. I could copy that loop into a second `else if (typeLong == 4)` branch with `literal[1]` instead of `literal[0]`, but that duplicates the loop and invites the two copies to drift. Instead I fold both types into one branch, `typeLong == 3 || typeLong == 4`, and derive the row from the type the same way the unit branch does: `languageCode = typeLong - 3` gives 0 for type 3 and 1 for type 4, mirroring `typeLong - 1` for types 1 and 2. That keeps the mapping from type to table row visible in one line per branch.

I also move the digit loop into a small private static helper, `toDigitString`, that takes the stack and the language code and returns the built string. It only reads the static `literal` table and consumes the stack, so it needs no instance state. Pulling it out keeps `get` from growing further and gives the per-digit style one obvious home; the unit style stays inline because it is tangled with the cursor bookkeeping and the early `CVErr` return for a negative `outSeriesCursor`. The helper builds its own `StringBuilder`; the one declared in `get` simply goes unused in that branch, which is harmless.

The range check moves from `typeLong >= 4` to `typeLong >= 5`. The lower bound stays `typeLong <= 0`. The comment there says only types 1, 2 and 3 pass; it becomes false, so I rewrite it to say types 1 to 4 pass, and keep the remark that a zero number returns an empty string even with an invalid type, because that ordering does not change: the number is still converted and tested before the type.

The trailing `else { return new CVErr((byte) 5); }` after the per-digit branch was already unreachable once the range check passed, and it remains so. I leave it in place as the file's defensive fallback rather than touching unrelated control flow.

Two worked examples make the difference concrete. With number 105 and type 4, the present code converts the type to 4, hits `typeLong >= 4` and returns error 5. With the new lines the type passes, the stack holds 5, 0, 1 pushed least significant first and pops 1, 0, 5, and the helper appends `literal[1][1]`, `literal[1][0]`, `literal[1][5]`, giving a three-character string of row-1 characters. With number 105 and type 3 the result is unchanged: the same three pops, now through the helper with language code 0, giving `literal[0][1]`, `literal[0][0]`, `literal[0][5]`, exactly what the old inline loop produced.

Edge cases follow from the surrounding checks. Number 0 with type 4 still returns an empty string before the type is even read. A negative number with type 4 still gives error 5. Type 5 or higher, or 0 or below, still gives error 5. A missing type still gives error 5 before the number is looked at, and a missing number still returns an empty string. The stack is never empty when the helper runs, because zero has already returned, but the helper's `while (!stack.isEmpty())` loop would cope with an empty stack anyway by returning an empty string. A fractional number goes through `longValue` before the type is involved, so whatever it does for type 3 it does identically for type 4.

There is no length concern for type 4 the way there is for the unit branch. The unit branch indexes `outSeries` by group, which is bounded by the table's five entries; the per-digit branch only indexes `literal` by a single digit 0 to 9, which every row covers. So no new error path appears for long numbers.

Comments need to follow the change. The file header describes types 1 and 2 and says type 3 writes row-0 characters; I extend it to say type 4 writes the row-1 character of each digit. The Korean spec comment in the class lists the three types; I add type 4 there. The short javadoc on `literal` only says it holds Hangul and Hanja digit characters; I spell out which types read which row, since that mapping now matters to four types rather than three. The comment inside the per-digit branch is rewritten to cover both types and to name the row each selects.

The function's parameter metadata is set through `setparamDefIndex` and `setParamTypeIndex`, and argument help text elsewhere probably lists the accepted types; that still has to be checked, but nothing in this class encodes the number of types beyond the range check, and the parameter classes `{ 1, 1 }` and the return class stay as they are.

A test should pin the new type and guard the old ones. Under a Korea, Japan or China locale, 105 with type 4 should yield the row-1 characters for 1, 0 and 5 in that order; 105 with type 3 should still yield the row-0 characters; type 5 should give error 5, as should type 0; zero with type 4 should give an empty string; a negative number with type 4 should give error 5. A non-matching locale with type 4 should still give error 4, and a missing type should still give error 5 regardless of the number. Types 1 and 2 on a value like 12345 should produce the same strings as before, since their branch is untouched.

@@ -4,7 +4,8 @@
  * splits the number into decimal digits on a stack and builds the text by popping them from most
  * to least significant. Types 1 and 2 use row 0 or row 1 of the three static tables: they add a
  * place unit inside each four-digit group and a group unit after each group that wrote something.
- * Type 3 writes the row-0 character of each digit with no units.
+ * Types 3 and 4 write one character per digit with no units: type 3 uses the row-0 character of
+ * each digit and type 4 the row-1 character, zeros included in both.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -29,12 +30,15 @@
      * 한국어 사용자 정의 함수
      * 
      * =명세= NUMBERSTRING(number, type type1 : 한글(기본) type2 : 한자 type3 : 한글(금액)
+     * type4 : 한자(숫자)
      */
 
     /** 함수의 파라미터 형들을 저장하기 위해서 저장하는 배열 */
     private static final int[] paramClasses = { 1, 1 };
 
-    /** 숫자 문자 (한글, 한자) */
+    /**
+     * 숫자 문자 (한글, 한자). Row 0 is read by types 1 and 3, row 1 by types 2 and 4.
+     */
     final static char[][] literal = { { '\uc601', '\uc77c', '\uc774', '\uc0bc', '\uc0ac', '\uc624',
             '\uc721', '\uce60', '\ud314', '\uad6c' },
             { '\uf9b2', '\u58f9', '\u8cb3', '\uf96b', '\u56db', '\u4e94', '\uf9d1', '\u4e03', '\u516b',
@@ -114,9 +118,9 @@
              * 2. type
              */
             long typeLong = longValue(ParamConverter.typeToDouble(cvBook, date1904, false, type));
-            // Only types 1, 2 and 3 pass. Because the number is checked first, a zero number
+            // Only types 1 to 4 pass. Because the number is checked first, a zero number
             // returns "" even with an invalid type.
-            if (typeLong <= 0 || typeLong >= 4) {
+            if (typeLong <= 0 || typeLong >= 5) {
                 return new CVErr((byte) 5);
             }
 
@@ -211,18 +215,16 @@
 
                 retVal = stringBuilder.toString();
 
-            } else if (typeLong == 3) {
+            } else if (typeLong == 3 || typeLong == 4) {
                 /*
-                 * 한글로 쓰기 : 금액
+                 * 한글로 쓰기 : 금액 (type 3), 한자로 쓰기 : 숫자 (type 4)
                  */
 
-                while (!stack.isEmpty()) {
-                    // Type 3 writes one row-0 character per digit, zeros included, so 105 gives
-                    // three characters.
-                    stringBuilder.append(literal[0][(Byte) stack.pop()]);
-                }
-
-                retVal = stringBuilder.toString();
+                // Types 3 and 4 write one character per digit with no units, zeros included, so
+                // 105 gives three characters. Type 3 selects table row 0 and type 4 selects
+                // row 1, the same rows that types 1 and 2 use.
+                byte languageCode = (byte) (typeLong - 3);
+                retVal = toDigitString(stack, languageCode);
 
             } else {
                 return new CVErr((byte) 5);
@@ -245,6 +247,22 @@
     }
 
     /**
+     * 자릿수 단위 없이 각 숫자를 주어진 언어의 문자로 쓴다.
+     * 
+     * @param stack 가장 높은 자리의 숫자가 맨 위에 있는 숫자 스택 (호출 후 비워진다)
+     * @param languageCode 0 : 한글, 1 : 한자
+     * @return 숫자마다 한 글자씩 쓴 문자열
+     */
+    private static String toDigitString(final Stack stack, final byte languageCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        while (!stack.isEmpty()) {
+            // Every digit is written, zeros included, and no place or group unit is added.
+            stringBuilder.append(literal[languageCode][(Byte) stack.pop()]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 함수의 파라미터 형들을 반환한다.
      */
     public int[] getParamClasses() {
